The investigation list is one unbroken run of cards, and the only clue to when a record was added is the small time line on each card. Finding a record from a given month means reading card after card, across pages. Please break the list up by month: a heading wherever the month differs from the card above, reading 本月, 上月, the month alone within this year, or year and month otherwise, and 时间未知 for records without a usable date. The wording must stay right after the month rolls over, and only the card itself should open a record.

The list shows each record as a card with a name, a status and an add time. In bindDataViewHolder the time is the fixed text 添加背调时间： followed by the invest date formatted with "yyyy.MM.dd HH:mm". That is the only thing on a card that says when it belongs, and nothing relates one card to the next, because each card is bound purely from its own record.

What I want is a small piece of context between neighbours: does this record fall in the same month as the one above it? The adapter already has everything needed to answer that. It binds by position from its data list, so the record above is simply position minus one. No extra request and no extra field from the server is involved.

The first design choice is where the heading lives. One way is a separate row type in the adapter, but then adapter positions stop matching indexes in the data list, and both the binding and probably the click handling depend on that match. An item decoration would keep positions intact, but it paints text on a canvas, which a screen reader does not see, and it needs a handle on the list view. I prefer putting a text view above the card inside one wrapper, so the heading and its card are a single list item.

With a wrapper, createDataViewHolder builds a vertical LinearLayout, adds the heading and then inflates item_investigation_list against that wrapper instead of against the list. Inflating against the wrapper matters: the layout parameters on the card's root, including any margins, are then created as LinearLayout parameters directly. The card layout file needs no change, and the heading can use color_606266, a colour that this module's resources have.

The holder has to follow. Its constructor now takes one view and uses it both as the list item and as the place to look up children and attach the click listener. Once the item is the wrapper, leaving the listener there would make a tap on 本月 open whichever record happens to come first in that month, which is surprising. So the constructor takes the wrapper, the heading and the card separately, and the listener goes on the card. The constructor signature changes, but createDataViewHolder is the place that builds these holders, and the list activity only creates the fragment, sets its keyword and asks checkCompanyCertified.

To compare months I reuse the same date helper with the pattern "yyyy.MM". The helper's name says it falls back to something when it has no date, and I would rather not guess what that text is. So the key is accepted only when it looks like four digits, a dot and two digits; anything else becomes one shared key for undated records. Consecutive undated cards then sit under a single 时间未知 heading, and the parsing that follows never meets text it cannot read.

The wording is relative because that is how people look for recent work. I turn a year and month into a single count, year times twelve plus the zero-based month, and subtract. A difference of zero is 本月 and a difference of one is 上月. Other months of the current year show just the month, and the rest show year and month. Subtracting counts rather than comparing month numbers means the turn of the year needs no special case.

Take a list viewed in March 2024 with records dated 2024.03.18, 2024.03.02, 2024.01.20 and 2023.12.05 in that order. Today these are four cards with only their time lines to tell them apart. With headings, March 2024 counts as 24290. The first card gets 本月, the second gets none because its key 2024.03 equals the one above, the third counts as 24288 and reads 1月, and the fourth counts as 24287, in another year, and reads 2023年12月.

The January case shows why the count is useful. Viewed in January 2024, which is 24288, a record from 2023.12 is 24287, one month earlier, so it reads 上月 even though the year differs. A dated record from a future month gives a negative difference, so it falls through to the plain month or the year and month form, which is still truthful.

Relative wording brings one obligation: it can go stale. If the fragment is left open at the end of March and looked at again in April, cards already bound would still say 本月. I therefore keep the month the headings are worded against as a field and set it when the adapter is created. I compare it with the calendar on resume and when a refresh finishes, and rebind the list only when the month has really moved. Using one stored value rather than reading the clock for every card also keeps all headings consistent with each other.

Recycling is the usual trap in a bound row. A holder that last showed a heading can be reused for a card in the middle of a month, so the binding must set the heading's visibility both ways, hiding it when the key matches the card above and showing it otherwise. The very first position has nothing above it and always carries a heading, even when the record is undated.

Paging fits without special handling as long as loaded pages are appended to the adapter's data list, which is probably how the base adapter works since binding indexes that list by position. The first card of a second page then compares with the last card of the first, so a month that spans the boundary is not announced twice. Since a heading depends only on the card above, appending records never changes headings that are already on screen.

One assumption needs checking against the server: the order of the results. The headings mark a change from the previous card and do not sort anything. If the list comes ordered by add time, each month appears once. If it is ordered some other way, the same month can appear again further down, which is still correct for the cards beneath it but less tidy. I do not want to reorder records on the client, because sorting within a paged list would move cards around as pages arrive.

Tests should pin the wording first: same month, previous month, previous month across a year change, an earlier month of the same year, an older year, and a record without a date. Next come the bindings: a heading on the first card, none on a second card in the same month, and a reused holder that loses its heading. A tap on the heading should open nothing while a tap on the card still opens its record. Finally, a resume in the same month should leave the list alone, and one in a later month should reword it.

@@ -6,7 +6,8 @@
  * during refresh are read back later: moduleInfoLoaded and investigationAvailable in showError,
  * and companyCertified in checkCompanyCertified. A local "REFRESH_ACTION" broadcast reloads the
  * list, and a hosting activity or parent fragment that implements OnFilterListener is told whether
- * the unfiltered list has content.
+ * the unfiltered list has content. A card whose invest month differs from the card above it also
+ * carries a month heading, worded relative to the current month.
  */
 package cn.daldavel.investigation.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.daldavel.core.ErrorType;
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InvestigationListFragment extends BaseListFragment<AddInvestigationResponse> {
@@ -79,6 +82,23 @@
      * Nothing here sets it back to true.
      */
     public boolean companyCertified = true;
+    /**
+     * Turns an invest date into the key that decides which neighbouring cards share a heading.
+     */
+    private static final String MONTH_KEY_PATTERN = "yyyy.MM";
+    /**
+     * The key shared by all records whose date does not format to a month.
+     */
+    private static final String UNDATED_MONTH_KEY = "undated";
+    /**
+     * Kept so that the cards can be bound again once the calendar month has moved on.
+     */
+    private InvestigationListAdapter listAdapter;
+    /**
+     * The month that the headings are worded against, as returned by currentMonthIndex. All cards
+     * use this one value, so their headings always agree with each other.
+     */
+    private int headingMonthIndex;
 
     /**
      * A null or empty keyword means an unfiltered list. onRefreshFinished reads it to choose both
@@ -91,7 +111,9 @@
 
     @Override
     public BaseListAdapter<AddInvestigationResponse> createAdapter() {
-        return new InvestigationListAdapter(new ArrayList<AddInvestigationResponse>(), getActivity());
+        headingMonthIndex = currentMonthIndex();
+        listAdapter = new InvestigationListAdapter(new ArrayList<AddInvestigationResponse>(), getActivity());
+        return listAdapter;
     }
 
     @Override
@@ -177,6 +199,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have been left open in an earlier month.
+        rewordMonthHeadings();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (refreshReceiver != null && getActivity() != null) {
@@ -220,6 +249,8 @@
 
     @Override
     public void onRefreshFinished(List<AddInvestigationResponse> data) {
+        // A refresh can also be the first event after the month has changed.
+        rewordMonthHeadings();
         // The listener is updated only for unfiltered results, so a search with no hits does not
         // change what the listener was last told.
         if (filterListener != null && (filterKeyword == null || filterKeyword.isEmpty())) {
@@ -255,6 +286,7 @@
             // is left to the base adapter.
             if (holder instanceof InvestigationListVH) {
                 InvestigationListVH vh = (InvestigationListVH) holder;
+                bindMonthHeading(vh, position);
                 vh.nameText.setText(data.get(position).getName());
                 vh.addTimeText.setText("添加背调时间：");
                 vh.addTimeText.append(DateUtils.formatDateWithFallback(data.get(position).getInvestDate(), "yyyy.MM.dd HH:mm"));
@@ -288,22 +320,62 @@
 
         @Override
         public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-            return new InvestigationListVH(LayoutInflater.from(context).inflate(R.layout.item_investigation_list, parent, false));
+            // The heading and the card share one wrapper and therefore one list item, so adapter
+            // positions keep matching the indexes of the data list.
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView monthText = createMonthText();
+            wrapper.addView(monthText);
+
+            // Inflating against the wrapper keeps the margins declared on the card's root.
+            View card = LayoutInflater.from(context).inflate(R.layout.item_investigation_list, wrapper, false);
+            wrapper.addView(card);
+            return new InvestigationListVH(wrapper, monthText, card);
+        }
+
+        private TextView createMonthText() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int sidePadding = Math.round(16 * density);
+            TextView monthText = new TextView(context);
+            monthText.setTextSize(14);
+            monthText.setTextColor(ContextCompat.getColor(context, R.color.color_606266));
+            monthText.setPadding(sidePadding, Math.round(12 * density), sidePadding, Math.round(4 * density));
+            return monthText;
+        }
+
+        /**
+         * Shows the heading on the first card and on every card whose month differs from the card
+         * above it. The visibility is set both ways because holders are reused.
+         */
+        private void bindMonthHeading(InvestigationListVH vh, int position) {
+            String monthKey = monthKeyOf(data.get(position));
+            if (position > 0 && monthKey.equals(monthKeyOf(data.get(position - 1)))) {
+                vh.monthText.setVisibility(View.GONE);
+                return;
+            }
+            vh.monthText.setText(monthHeadingOf(monthKey));
+            vh.monthText.setVisibility(View.VISIBLE);
         }
 
         public class InvestigationListVH extends RecyclerView.ViewHolder {
+            public TextView monthText;
             public ImageView authImage;
             public TextView nameText;
             public TextView statusText;
             public TextView addTimeText;
 
-            public InvestigationListVH(View itemView) {
-                super(itemView);
-                authImage = itemView.findViewById(R.id.img_auth);
-                nameText = itemView.findViewById(R.id.txt_name);
-                statusText = itemView.findViewById(R.id.txt_status);
-                addTimeText = itemView.findViewById(R.id.txt_add_time);
-                itemView.setOnClickListener(new View.OnClickListener() {
+            public InvestigationListVH(View wrapper, TextView monthText, View card) {
+                super(wrapper);
+                this.monthText = monthText;
+                authImage = card.findViewById(R.id.img_auth);
+                nameText = card.findViewById(R.id.txt_name);
+                statusText = card.findViewById(R.id.txt_status);
+                addTimeText = card.findViewById(R.id.txt_add_time);
+                // Only the card opens a record. The heading above it stands for the whole month.
+                card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A position can be NO_POSITION while the item is being removed or
@@ -383,6 +455,62 @@
         return false;
     }
 
+    /**
+     * Returns the month of a record as "yyyy.MM". Whatever fallback text the date helper gives for
+     * a missing date is mapped to one key, so neighbouring undated records share a heading.
+     */
+    private String monthKeyOf(AddInvestigationResponse record) {
+        String month = String.valueOf(DateUtils.formatDateWithFallback(record.getInvestDate(), MONTH_KEY_PATTERN));
+        return month.matches("\\d{4}\\.\\d{2}") ? month : UNDATED_MONTH_KEY;
+    }
+
+    /**
+     * Words a key from monthKeyOf relative to headingMonthIndex. The year is left out only for
+     * months of the current year and for the previous month.
+     */
+    private String monthHeadingOf(String monthKey) {
+        if (UNDATED_MONTH_KEY.equals(monthKey)) {
+            return "时间未知";
+        }
+        int year = Integer.parseInt(monthKey.substring(0, 4));
+        int month = Integer.parseInt(monthKey.substring(5));
+        // Counting in months makes December the previous month of January without a special case.
+        int monthsAgo = headingMonthIndex - (year * 12 + month - 1);
+        if (monthsAgo == 0) {
+            return "本月";
+        }
+        if (monthsAgo == 1) {
+            return "上月";
+        }
+        if (year == headingMonthIndex / 12) {
+            return month + "月";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Returns the current month as year * 12 plus the zero-based month.
+     */
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * Binds the cards again when the calendar month is no longer the one the headings were worded
+     * against. Within the same month it does nothing.
+     */
+    private void rewordMonthHeadings() {
+        int monthIndex = currentMonthIndex();
+        if (monthIndex == headingMonthIndex) {
+            return;
+        }
+        headingMonthIndex = monthIndex;
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean isAutoRefresh() {
         return true;
